The calculator gives wrong answers for ordinary chained input. 1÷3×3 shows 0.999999999999999, and 99999999×99999999 loses its last digit. A division by zero leaks into the display as text such as "Infinity+3", which can then be extended or shortened like a number.

Decimal input should be calculated without losing digits along the way, and whole-number results should keep all their digits. Results with a fraction still show 15 significant digits. Percent should not drop digits either. Any division by zero should show "Error". After that, operators and "=" do nothing, and backspace clears everything.

The arithmetic in evaluateOperator works on text. It finds the leftmost match, turns both sides into Double, computes, and writes the result back into the expression through format. That helper rounds to 15 significant digits, which is sensible for a number about to be displayed. Here it also runs on every intermediate value, so each step of a chain starts from a number that has already lost its tail.

1÷3×3 shows the effect. The division gives roughly 0.3333333333333333, format cuts it to 0.333333333333333, and the expression becomes "0.333333333333333×3". That product is 0.999999999999999, which already fits in 15 digits, so the last rounding cannot repair it. The user sees 0.999999999999999 where every pocket calculator shows 1.

Whole numbers suffer from the same limit even without a chain. 99999999×99999999 is 9999999800000001, which has 16 digits. The present format rounds it to 9999999800000000 and prints it in plain digits, so nothing tells the user that the last digit is made up. Pressing "=" on a single 17-digit number alters it in the same way, because calculate sends its final text through Double and format too.

Division by zero is the third symptom of mixing text and Double. The division branch says itself that it yields Infinity or NaN, and format returns such a value as its name. For 5÷0+3 the expression turns into "Infinity+3", which the addition pass does not recognise as two numbers. toDoubleOrNull then fails on it, and calculate hands the half-evaluated text back as the result.

The handlers treat that text like any other. onBackClick drops one character, so "Infinity" becomes "Infinit". onOperatorClick only stops on empty text, so an operator is taken as if a number stood there. Fixing the arithmetic alone would therefore leave an undefined result just as awkward to get rid of.

I move the arithmetic to BigDecimal and round only once, at the end. Addition and multiplication of decimals are then exact. Division cannot always be, so it uses MathContext.DECIMAL128, which carries 34 digits. The intermediate value goes back into the expression through toPlainString, unrounded and without an exponent, since the comment on format notes that the regexes cannot read one.

Under the new lines 1÷3 becomes a zero followed by 34 threes, and times 3 that is 34 nines after the point. The single rounding to 15 significant digits in format turns it into 1. For 99999999×99999999 the product is exact, and format shows 9999999800000001. Plain 1÷3 still displays 0.333333333333333, because a fraction keeps the 15-digit limit.

The smallest alternative would be to keep Double and just skip the rounding between steps. That would probably repair 1÷3×3, but it leaves whole numbers above the exact range of a Double wrong, and binary noise would build up through a longer chain. Replacing the text folding with a tokenizer and a value stack is the other direction. It would be a bigger rewrite, and evaluateOperator is public with a String in and a String out, so I keep its name and signature and change what happens inside the loop.

The final rounding needs care. A fixed 15 digits would undo the exact product, and no limit would show 34 threes for 1÷3. I take the number of integer digits, precision minus scale, and round to whichever is larger, that count or 15. Small values such as 0.001 give a negative count and simply fall back to 15. One limit remains: a quotient with more than 34 integer digits is still rounded, which I accept for a calculator display.

For an undefined result I want one fixed text. A single operation now returns null when the divisor has signum zero, which covers "0", "0." and "0.00" alike, and evaluateOperator answers the error text for the whole expression. In calculate the second pass finds nothing to fold in "Error", toBigDecimalOrNull gives null, and the existing fallback returns the text as it is. So 5÷0+3, 2+5÷0 and 0÷0 all end in the same "Error". Throwing an exception would need a catch in calculate for something that is normal input.

The handlers then have to know that state. onOperatorClick returns before it touches evaluated or typed, so evaluated stays true and the next digit presumably starts a new expression, as the flag is meant to do. onBackClick has no number to shorten, so it does what onClearClick does, history included. onPercentClick already stops when the text does not end in a number, so "Error" needs no extra check there.

In onEqualClick the check for the error goes after the password comparison and before the history is written. That comparison keeps its place and its input. Without the check, a second "=" would replace the expression in the history with "Error", and the user could no longer tell what went wrong.

onPercentClick also divides through Double and rounds to 15 digits, so 12345678901234567 followed by "%" turns into 123456789012346. Moving the decimal point two places left is exact, and the result goes into the expression unrounded as 123456789012345.67. That fits the rule that digits are only dropped for a final result. For short input nothing differs: 5 still gives 0.05.

A test should call calculate with 1÷3×3, 99999999×99999999, 1÷3, 0.1+0.2 and 5÷0+3 and expect 1, 9999999800000001, 0.333333333333333, 0.3 and "Error". calculate itself touches no view, so this probably works without a screen. The handler side deserves its own cases: after "Error", an operator and "=" leave the display and history alone, and backspace brings back "0" with an empty history. The layout binding calls the handlers by name with a view, and those signatures stay as they are.

@@ -38,41 +38,49 @@
 
     /**
      * Repeatedly folds the leftmost match of regex into its value until none remains, e.g. "2×3+1"
-     * with MULTIPLICATION becomes "6.0+1".
+     * with MULTIPLICATION becomes "6+1". Values are written back unrounded, so that a chain loses
+     * no digits between its steps. A division by zero makes the whole expression UNDEFINED.
      */
     fun evaluateOperator(expression: String, regex: String): String {
         var exp = expression
         var match = Regex(regex).find(exp)
         while (match != null) {
-            val calculationText = match.value
-            val result = when {
-                Regex(ADDITION).matches(calculationText) -> {
-                    // A leading minus stays part of its number, so "-2+3" splits into -2 and 3.
-                    val (a, b) = calculationText.split(ADDITION_SYMBOL).map { it.toDouble() }
-                    a + b
-                }
-
-                Regex(MULTIPLICATION).matches(calculationText) -> {
-                    val (a, b) = calculationText.split(MULTIPLICATION_SYMBOL)
-                        .map { it.toDouble() }
-                    a * b
-                }
-
-                Regex(DIVISION).matches(calculationText) -> {
-                    val (a, b) = calculationText.split(DIVISION_SYMBOL).map { it.toDouble() }
-                    // Division by zero gives Infinity or NaN rather than throwing.
-                    a / b
-                }
-
-                else -> 0.0
-            }
+            val result = evaluatePair(match.value) ?: return UNDEFINED
             // Only the matched range is replaced: an equal substring elsewhere (inside another
             // number) stays.
-            exp = exp.replaceRange(match.range, format(result))
+            exp = exp.replaceRange(match.range, result.toPlainString())
             match = Regex(regex).find(exp)
         }
         return exp
     }
+
+    /**
+     * The value of a single operation such as "-2+3", or null for a division by zero, which has
+     * none. Sums and products are exact; a quotient carries 34 digits, far more than are shown.
+     */
+    private fun evaluatePair(pair: String): BigDecimal? = when {
+        Regex(ADDITION).matches(pair) -> {
+            val (a, b) = operands(pair, ADDITION_SYMBOL)
+            a + b
+        }
+
+        Regex(MULTIPLICATION).matches(pair) -> {
+            val (a, b) = operands(pair, MULTIPLICATION_SYMBOL)
+            a * b
+        }
+
+        Regex(DIVISION).matches(pair) -> {
+            val (a, b) = operands(pair, DIVISION_SYMBOL)
+            // signum also catches a zero written as "0." or "0.00".
+            if (b.signum() == 0) null else a.divide(b, MathContext.DECIMAL128)
+        }
+
+        else -> BigDecimal.ZERO
+    }
+
+    /** A leading minus stays part of its number, so "-2+3" splits into -2 and 3. */
+    private fun operands(pair: String, symbol: String): List<BigDecimal> =
+        pair.split(symbol).map { it.toBigDecimal() }
 
     /** True while the shown text is the result of "=", so that a digit starts a new expression. */
     private var evaluated = false
@@ -99,6 +107,8 @@
     fun onOperatorClick(view: View) {
         val op = (view as TextView).text.toString()
         val text = binding.resultText.text.toString()
+        // There is no number to go on with; evaluated stays set for the next digit.
+        if (text == UNDEFINED) return
         evaluated = false
         typed += op
         if (text.isEmpty()) return
@@ -111,7 +121,8 @@
         val number = text.takeLastWhile { it.isDigit() || it == '.' }
         if (number.isEmpty()) return
         typed += "%"
-        setResultText(text.dropLast(number.length) + format(number.toDouble() / 100))
+        // Still part of an expression, so it is not rounded here.
+        setResultText(text.dropLast(number.length) + plain(number.toBigDecimal().movePointLeft(2)))
     }
 
     fun onClearClick(view: View) {
@@ -121,7 +132,12 @@
         setResultText("0")
     }
 
+    /** Drops the last character; an error is no number to shorten and is cleared as a whole. */
     fun onBackClick(view: View) {
+        if (binding.resultText.text.toString() == UNDEFINED) {
+            onClearClick(view)
+            return
+        }
         evaluated = false
         typed = typed.dropLast(1)
         setResultText(binding.resultText.text.toString().dropLast(1).ifEmpty { "0" })
@@ -139,6 +155,8 @@
             activity?.finish()
             return
         }
+        // The history keeps the expression that led to the error.
+        if (text == UNDEFINED) return
         binding.historyText.text = text
         setResultText(calculate(text))
         evaluated = true
@@ -146,24 +164,38 @@
 
     /**
      * Multiplication and division first, left to right, then addition; "a-b" is read as "a+-b".
-     * A trailing operator is ignored.
+     * A trailing operator is ignored. A division by zero anywhere gives UNDEFINED.
      */
     fun calculate(expression: String): String {
         var exp = expression.trimEnd(*OPERATORS.toCharArray()).replace(Regex("(?<=[\\d.])-"), "+-")
         exp = evaluateOperator(exp, "$MULTIPLICATION|$DIVISION")
         exp = evaluateOperator(exp, ADDITION)
-        return exp.toDoubleOrNull()?.let { format(it) } ?: exp
-    }
-
-    /**
-     * Plain digits to 15 significant digits (no binary float noise), without a trailing ".0" or an
-     * exponent, which the regexes could not read.
-     */
-    private fun format(value: Double): String =
-        if (value.isFinite()) BigDecimal.valueOf(value).round(MathContext(15)).stripTrailingZeros().toPlainString() else value.toString()
+        // UNDEFINED is no number and passes through as it is.
+        return exp.toBigDecimalOrNull()?.let { format(it) } ?: exp
+    }
+
+    /**
+     * A final result for the display: rounded to SHOWN_DIGITS significant digits, but never within
+     * the integer part, whose digits are all shown.
+     */
+    private fun format(value: BigDecimal): String {
+        val integerDigits = value.precision() - value.scale()
+        return plain(value.round(MathContext(maxOf(SHOWN_DIGITS, integerDigits))))
+    }
+
+    /**
+     * Plain digits without a trailing ".0" or an exponent, which the regexes could not read.
+     */
+    private fun plain(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
 
     companion object {
         private const val OPERATORS = "+-×÷"
+
+        /** Shown in place of a result when the expression divides by zero. */
+        private const val UNDEFINED = "Error"
+
+        /** Significant digits of a result with a fraction. */
+        private const val SHOWN_DIGITS = 15
 
         val launcher = Launcher()
 
